Placing a native ad fails with an IllegalStateException whenever its ad view already has a parent. That happens if the same holder delivers a second time, for example on a refreshed ad, or if the view is still in a container from an earlier screen. Today only the first placement works and later ones crash. Placement should be repeatable. A view already in the target container should stay where it is and show the newly bound ad. A view held by another container should be moved into the target container. Binding order and the cache entry should stay as they are.

Today `deliver` casts the placement to `NativeAdHolder` and reads the activity, the media flag, the `NativeAdView` and the container. It stores the callback in `NativeAdCache.cache` under the activity's class name and binds the ad with either `bindLargeAd` or `bindSmallAd`. Last, it calls `cardView.addView(adView)` without any check. The comment above that call already admits the weakness: adding a view that already has a parent throws `IllegalStateException`.

The holder creates a fresh `NativeAdPlacer(this)` and calls `deliver(() -> nativeAd)`, probably from its load callback. Each holder owns one `adView`, so if the holder is told about a second ad, the second delivery reaches `addView` with a view whose parent is already `cardView`, and it throws. A holder whose view still sits in an older container, such as the frame of a recreated activity, fails the same way. Everything before the throw has already run, so the cache holds the new callback and the view is rebound, but the call ends in a crash.

The fix is to attach the view to the container instead of blindly adding it. I'll put this in a small private static helper that takes the view and the container. It reads `adView.getParent()`. If the parent is `cardView` itself, it does nothing, because the view is already where it belongs and the rebinding just done is enough. If the parent is some other `ViewGroup`, it calls `removeView` there first and then adds the view to `cardView`. If there is no parent, it just adds the view, as today. The helper needs `android.view.ViewParent`, so that import comes along.

I considered letting `deliver` remove all children of `cardView` before adding. The container may hold views that are not the ad, such as a placeholder or a label, and wiping them changes what callers see. I also considered skipping the whole of `deliver` when the view already has a parent. That would leave the old ad bound and the cache out of date, and the point of a second delivery is to show the new ad. Touching only the ad view's own parent is the narrowest change that removes the crash and keeps binding and caching exactly as they are.

Edge cases. If the parent is not a `ViewGroup` (a root view), I cannot release it from here, so I leave it alone and let `addView` throw as it does now. The old behaviour stays for that odd case and nothing is hidden. A view moved from another container keeps its layout params from there. `addView(View)` probably regenerates defaults only when params are missing, so the old ones carry over. That matches how the view arrived the first time. The order stays bind first, attach second, as the comment demands, and the cast and its `ClassCastException` are untouched.

Examples. On the first delivery the view has no parent. Today `cardView` goes from its current child count to one more, and with the helper it does the same. On a second delivery with the same holder, the parent is `cardView`. Today `addView` throws. With the helper, `cardView` keeps the same child count and the view keeps its index while showing the new binding. If the view sits in an older frame `F`, today the call throws. With the helper, `F` loses one child and `cardView` gains it.

Two comments become wrong and need mending. The class comment says the view is simply added to its container, and it should say that repeated placement is supported. The comment above the final call should describe attaching and moving instead of warning about the exception.

A test should pin down three things: two deliveries through the same holder leave exactly one copy of the view in `cardView` and throw nothing; a view parked in another `FrameLayout` ends up in `cardView` and is gone from the old frame; and a first delivery still appends the view at the end of the container's children.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.AdLoader;
 import app.ads.NativeAdCache;
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 // Registers the native ad callback for the current activity, binds it to the ad view
-// and adds the view to its container.
+// and attaches the view to its container. Placing again is allowed: a view already in the
+// container stays there, and a view held by another container is moved over.
 public final class NativeAdPlacer extends AdDeliverer {
     public final NativeAd.OnNativeAdLoadedListener placement;
 
@@ -54,8 +56,27 @@
             AdLoader.bindSmallAd(callback, adView);
         }
 
-        // Added only after binding. Adding a view that already has a parent throws
-        // IllegalStateException.
+        // Attached only after binding. A view left in this container by an earlier placement
+        // stays put, and one still held by another container is taken out of it first, so
+        // repeated placements no longer throw IllegalStateException.
+        attachToContainer(adView, cardView);
+    }
+
+    /**
+     * Makes the ad view a child of the container. A view that already sits in the container
+     * keeps its position; a view that sits in another container is detached from it first.
+     * A parent that is not a ViewGroup cannot be released here, so addView still reports it.
+     */
+    private static void attachToContainer(NativeAdView adView, ViewGroup cardView) {
+        ViewParent parent = adView.getParent();
+        if (parent == cardView) {
+            // Already in place from an earlier delivery; the rebinding above is enough.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still held elsewhere, for example by the container of a recreated activity.
+            ((ViewGroup) parent).removeView(adView);
+        }
         cardView.addView(adView);
     }
 
